Rockets fired from launchers cannot be tuned beyond their blast strength. The direct-hit damage is fixed at 6, the blast always breaks blocks, and the 200-tick lifetime is hard-coded. A rocket that runs out of time just disappears, so a "flak" style rocket that bursts in mid-air cannot be made. Launchers need to set these warhead properties for each rocket. The properties must survive saving and reloading. Existing rockets and saves, including those without the new data, must behave exactly as they do now.

Right now the rocket has exactly one tunable property, `explosionStrength`, which defaults to 2.0 and can be changed through `setExplosionStrength` or by an NBT read. Everything else about how the warhead behaves is written inline as a literal. `func_70184_a` passes 6.0F to `func_70097_a` on the struck entity. It also passes `true` as the last argument of `func_72876_a`, which is the flag that makes the blast damage terrain. `func_70071_h_` compares `field_70173_aa` against 200 and then calls `func_70106_y`, with no blast on that path. A caller cannot change any of the three, and a launcher that wants a harmless-to-terrain rocket, a heavier direct hit or a short-range burst has no way to ask for one.

My plan is to give the rocket four more plain fields that sit alongside `explosionStrength`: `impactDamage`, `breaksBlocks`, `maxAge` and `detonateOnExpiry`. Their defaults are 6.0F, true, 200 and false, the same values as the current literals and the current silent expiry. Any rocket that nobody configures behaves identically. I keep them out of the data manager for the same reason `explosionStrength` already is. Every use of them sits behind a `!field_72995_K` check, so only the server reads them, and the client renderer only needs the model. That synced entry, `MODEL`, and `getRocketModel` stay untouched. The renderer probably keeps calling `getRocketModel` to choose between STOCK and ED_MODEL, and it gets exactly what it gets today.

I also considered folding the settings into `RocketType`, with one preset per enum constant. But the enum currently means "which model to draw", and the renderer branches on it. Tying blast behaviour to the visual model would make it impossible to fire an ED-model rocket with a stock warhead. Separate fields with getters and setters are the smaller, more honest change, and they match how `explosionStrength` is already handled.

The blast and removal currently happen at the end of `func_70184_a`. With expiry able to explode too, the same two calls would be needed in two places, so I move them into a private `detonate` method. It calls `func_72876_a` at `field_70165_t`, `field_70163_u`, `field_70161_v` with `explosionStrength` and `breaksBlocks`, then calls `func_70106_y`. The tick check becomes `field_70173_aa > maxAge`. When that is true it either detonates or falls back to the old plain removal, depending on `detonateOnExpiry`.

Sharing the blast path opens one edge case. The inherited tick runs first and may call the impact handler. If that impact happens on the very tick where the age check also fires, an expiry set to detonate would blow up a second time in the same spot. To rule that out, `detonate` sets a private `detonated` flag and returns at once if the flag is already set. The impact handler's first guard also returns when `detonated` is true, so a rocket that has already exploded can never deal impact damage again. The flag is runtime state only and is not written to NBT. A rocket is removed as soon as it detonates, so there is nothing to resume. In the normal one-impact-per-tick flow, the guard never changes anything that happens today.

The shooter check stays as it is. A hit on `func_85052_h()` still returns before any damage or blast, leaving the rocket alive. The damage call keeps the same `DamageSource.func_76356_a(this, this.func_85052_h())` source and only swaps 6.0F for `impactDamage`.

The setters need sensible limits. `setImpactDamage` clamps with `Math.max(0.0F, damage)`, so a negative value cannot turn into something odd in `func_70097_a`. `setMaxAge` clamps to at least 1, so a zero or negative lifetime still gives the rocket one tick of flight before it expires instead of making the check meaningless. I deliberately leave `setExplosionStrength` unclamped. It accepts any float today, and callers may rely on that. The NBT read goes through the same two clamping setters, so corrupt saved values get the same treatment as bad calls, much as the model ordinal read already falls back to STOCK.

Persistence follows the existing pattern. `func_70014_b` keeps writing "model" and "strength" exactly as before. It adds "impactDamage" as a float, "breaksBlocks" as a boolean, "maxAge" as an int and "detonateOnExpiry" as a boolean, using the same NBTTagCompound setters family already in use here. `func_70037_a` reads each new key only if `func_74764_b` reports it present, which mirrors how "strength" is handled. Data saved before these keys exist therefore leaves the defaults in place, and old worlds load unchanged. Nothing about the existing keys or their types changes, so anything already stored stays readable.

Here is an example. Today, a rocket that flies 201 ticks without hitting anything is simply removed at the first tick where `field_70173_aa > 200`, and no explosion happens. With the new fields, suppose a launcher calls `setMaxAge(40)` and `setDetonateOnExpiry(true)`. Once `field_70173_aa` exceeds 40, the same rocket explodes in mid-air with strength 2.0 and breaks blocks. If the launcher also calls `setBreaksBlocks(false)`, that blast gets `false` as its last argument instead. An unconfigured rocket still vanishes silently once it passes 200.

A second example is a saved compound holding "model" 1, "strength" 3.5 and "maxAge" -5, with no other new keys. The present code would restore ED_MODEL and 3.5 and ignore "maxAge". The new code restores the same two values, clamps the lifetime to 1, and keeps impact damage at 6.0, terrain damage on and expiry silent, because those keys are absent.

The comments need to follow the code. The file header currently says the rocket "is removed without a blast" past 200 and that "Both values" go to NBT. The field comment says "this value" changes only through `setExplosionStrength`. The tick comment names 200, the impact comment names 6.0, and the read comment talks only about "strength". I rewrite each of these so it describes the configurable lifetime, the optional expiry blast and the full set of keys.

A test should pin down four things. First, a fresh rocket reports 6.0, true, 200 and false. Second, a write-then-read round trip preserves every setting. Third, a compound with none of the new keys leaves the defaults untouched. Fourth, the negative clamps hold for both the setters and the NBT path. On a server world, the test should also check that expiry with `detonateOnExpiry` false still produces no blast, that with it true exactly one blast happens, and that a hit on the shooter still does nothing.

@@ -1,9 +1,11 @@
 /*
- * A straight-flying projectile that keeps its model choice in a synced data entry and its blast
- * strength in a plain field. When a hit is handled while field_72995_K is false, it damages any
- * struck entity other than the shooter, makes a blast at its own position and removes itself. If
- * the age counter passes 200, the rocket is removed without a blast. Both values go to and from
- * NBT under "model" and "strength".
+ * A straight-flying projectile that keeps its model choice in a synced data entry and its warhead
+ * settings (blast strength, impact damage, terrain damage, lifetime and expiry behaviour) in plain
+ * fields. When a hit is handled while field_72995_K is false, it damages any struck entity other
+ * than the shooter, makes a blast at its own position and removes itself. If the age counter
+ * passes the lifetime (200 unless changed), the rocket is removed, without a blast unless it is set
+ * to detonate on expiry. The model and strength go to and from NBT under "model" and "strength";
+ * the other settings use "impactDamage", "breaksBlocks", "maxAge" and "detonateOnExpiry".
  */
 package com.quasaren.common.entity;
 
@@ -33,10 +35,25 @@
 	}
 
 	/**
-	 * Unlike the model, this value is not held in the data manager; it changes only through
-	 * setExplosionStrength or an NBT read.
+	 * Unlike the model, the warhead settings are not held in the data manager; they change only
+	 * through their setters or an NBT read. Only the server acts on them, so the client needs no copy.
 	 */
 	private float explosionStrength = 2.0F;
+
+	/** Damage dealt to an entity struck directly, before the blast. Never negative. */
+	private float impactDamage = 6.0F;
+
+	/** Whether the blast breaks blocks; passed straight to the explosion call. */
+	private boolean breaksBlocks = true;
+
+	/** Age in ticks after which the rocket ends its flight. Always at least 1. */
+	private int maxAge = 200;
+
+	/** Whether a rocket that passes maxAge explodes in mid-air instead of vanishing. */
+	private boolean detonateOnExpiry = false;
+
+	/** Set once the rocket has exploded, so it never explodes or deals impact damage twice. */
+	private boolean detonated = false;
 
 	public EntityRocket(World world) {
 		super(world);
@@ -72,6 +89,42 @@
 		this.explosionStrength = strength;
 	}
 
+	public float getExplosionStrength() {
+		return explosionStrength;
+	}
+
+	public float getImpactDamage() {
+		return impactDamage;
+	}
+
+	public void setImpactDamage(float damage) {
+		this.impactDamage = Math.max(0.0F, damage);
+	}
+
+	public boolean breaksBlocks() {
+		return breaksBlocks;
+	}
+
+	public void setBreaksBlocks(boolean breaks) {
+		this.breaksBlocks = breaks;
+	}
+
+	public int getMaxAge() {
+		return maxAge;
+	}
+
+	public void setMaxAge(int ticks) {
+		this.maxAge = Math.max(1, ticks);
+	}
+
+	public boolean detonatesOnExpiry() {
+		return detonateOnExpiry;
+	}
+
+	public void setDetonateOnExpiry(boolean detonate) {
+		this.detonateOnExpiry = detonate;
+	}
+
 	@Override
 	protected float func_70185_h() {
 		return 0.0F;
@@ -80,25 +133,40 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// The age check runs after the inherited tick; once field_70173_aa exceeds 200, the rocket
-		// is removed without exploding.
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 200) {
-			this.func_70106_y();
+		// The age check runs after the inherited tick; once field_70173_aa exceeds maxAge, the
+		// rocket either explodes where it is or is removed without exploding.
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa > maxAge) {
+			if (detonateOnExpiry) {
+				this.detonate();
+			} else {
+				this.func_70106_y();
+			}
 		}
 	}
 
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
-		if (this.field_70170_p.field_72995_K) return;
+		if (this.field_70170_p.field_72995_K || detonated) return;
 		if (result.field_72308_g != null) {
 			// A hit on its own shooter returns early, so the rocket stays alive, with no damage
 			// and no blast.
 			if (result.field_72308_g == this.func_85052_h()) return;
-			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 6.0F);
-		}
-		// This line is reached both after the 6.0 entity damage and for hits with no entity; the
-		// blast uses the current explosionStrength, 2.0 unless it was changed.
-		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, true);
+			result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), impactDamage);
+		}
+		// This line is reached both after the impactDamage entity damage and for hits with no
+		// entity.
+		this.detonate();
+	}
+
+	/**
+	 * Makes the blast at the rocket's position with the current explosionStrength (2.0 unless it
+	 * was changed), breaking blocks only if breaksBlocks is set, and removes the rocket. A second
+	 * call does nothing, so an impact and an expiry in the same tick give a single blast.
+	 */
+	private void detonate() {
+		if (detonated) return;
+		detonated = true;
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, breaksBlocks);
 		this.func_70106_y();
 	}
 
@@ -107,6 +175,10 @@
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("model", this.getRocketModel().ordinal());
 		nbt.func_74776_a("strength", explosionStrength);
+		nbt.func_74776_a("impactDamage", impactDamage);
+		nbt.func_74757_a("breaksBlocks", breaksBlocks);
+		nbt.func_74768_a("maxAge", maxAge);
+		nbt.func_74757_a("detonateOnExpiry", detonateOnExpiry);
 	}
 
 	@Override
@@ -116,10 +188,23 @@
 		// Uses the same clamp as getRocketModel, so a corrupt ordinal in saved data still gives
 		// STOCK.
 		this.setRocketModel(i >= 0 && i < RocketType.values().length ? RocketType.values()[i] : RocketType.STOCK);
-		// Data without a "strength" key keeps the current value, which is 2.0 for a newly built
-		// rocket.
+		// Data without one of these keys keeps the current value, which for a newly built rocket is
+		// 2.0 strength, 6.0 impact damage, terrain damage on, a 200-tick lifetime and a silent
+		// expiry. Damage and lifetime go through their setters, so bad saved values are clamped.
 		if (nbt.func_74764_b("strength")) {
 			explosionStrength = nbt.func_74760_g("strength");
 		}
+		if (nbt.func_74764_b("impactDamage")) {
+			this.setImpactDamage(nbt.func_74760_g("impactDamage"));
+		}
+		if (nbt.func_74764_b("breaksBlocks")) {
+			breaksBlocks = nbt.func_74767_n("breaksBlocks");
+		}
+		if (nbt.func_74764_b("maxAge")) {
+			this.setMaxAge(nbt.func_74762_e("maxAge"));
+		}
+		if (nbt.func_74764_b("detonateOnExpiry")) {
+			detonateOnExpiry = nbt.func_74767_n("detonateOnExpiry");
+		}
 	}
 }
